The Facebook ad buffer only asks for more ads when a poll takes its last ad. If a load fails, or the batch expires and is cleared, later polls just return null. The controller never recovers on its own. An error gets no special handling at all, so a network with no fill can be asked again right away, and nothing stops two loads being posted at once. I want pollAd to request a refill whenever it finds the buffer empty or expired. It should never stack a second load on one still in flight. After errors it should back off, waiting longer each time up to a cap and longer for no fill, and the backoff should reset once ads arrive.

Right now pollAd handles two cases. If AdManager.isExpired(lastRequestTime) holds, it clears the queue and returns null with nothing else. Otherwise it polls the queue and posts a FacebookRefillTask only when the queue ends up empty and the polled ad was not null. So a refill happens only on the poll that takes the last ad. A poll that finds the queue already empty posts nothing. An expired batch is thrown away and nothing replaces it. If the load a refill triggers ends in onAdError, the queue stays empty and the controller stays silent. The only way out is for AdManager to start a load itself. It probably does at some point, since it flips controller.loading to true when it finds the flag clear, but the controller does nothing on its own.

onAdError has a second gap. It checks for a code other than 1001 and then calls getErrorCode() again and drops the result, which does nothing. Every error ends the same way: onAdFilled with the facebook tag, then loading cleared. Nothing remembers that the last attempt failed, so anything that retries can retry at once and keep hitting a network with no fill. Also, pollAd posts its refill without setting loading. A refill can therefore run while AdManager has its own load going on the same NativeAdsManager.

My plan is one private request path that both pollAd branches use. Inside the controller's monitor it checks loading and a retry deadline. If either blocks, it does nothing. Otherwise it sets loading to true and then posts the FacebookRefillTask as today. Setting the flag before posting is deliberate. The task only stamps lastRequestTime and calls loadAds, and both manager callbacks already clear loading, so the flag now spans exactly one request. AdManager already reads and writes the same public flag, so its own loads and ours can't overlap either.

pollAd then requests a refill in the expired branch after clearing the queue, and after any poll that leaves the queue empty, whether or not that poll returned an ad. Take a queue holding one ad, with loading clear and no backoff. Today the poll returns the ad and posts a refill. With the change it returns the ad, posts the same refill, and sets loading. Take an empty queue with loading clear. Today the poll returns null and nothing happens. With the change it returns null and posts a refill. With loading already true, both versions return null and post nothing. Between the post and the task running, lastRequestTime is still the old value, so the expired branch may be taken again, but the loading check stops a second post.

I thought about the other fix the code suggests, keeping the ad != null test and retrying from onAdError. That would put retry timing inside the failure callback and mean posting delayed work to AppExecutors2.mainHandler through calls the file doesn't use yet. Driving retries from pollAd keeps them demand-driven: nothing is fetched unless something is asking for ads. The backoff is then only a deadline compared against System.currentTimeMillis().

For the backoff, onAdError counts consecutive failures and sets nextRetryTime. The base delay is 30000 ms when the code is 1001, meaning no fill, and 5000 ms otherwise, including a null adError. It doubles once per earlier consecutive failure and is clamped to 300000 ms. So a run of no-fill errors waits 30000, 60000, 120000, 240000 ms, and then 300000 ms from the fifth error on, where the doubling overshoots to 480000 and the clamp brings it back. Other errors go 5000, 10000, 20000 and so on up to the same cap. The doubling loop stops once the delay reaches the cap, so a long error streak can't overflow the long. That no-op check is replaced by this logic. The listener call and the clearing of loading stay exactly as they were, so the comment about every error ending the same way still holds.

onAdsLoaded resets the counter and the deadline only when adsManager.isLoaded() is true, next to where the ads are queued. When the manager reports not loaded, the backoff is left alone, like the queue and the listener, and only loading is cleared. I'll extend the comment there to say so. Both reset fields are written under the same monitor as the request check, so a poll on another thread sees them together.

The new state is public, matching loading and lastRequestTime, in case AdManager later wants to show or reset it. The delay constants are private. Nothing callers use changes: the constructor, pollAd's signature, the listener calls with their tags and order, and the fields AdManager touches all stay as they are. The file header says refills happen only when a poll empties the queue, which will no longer be true, so it has to describe the new triggers and the backoff.

There is one edge to check in AdManager. lastRequestTime starts at 0, and isExpired(0) is probably true. The very first poll therefore now starts a load instead of only returning null. That looks like the wanted behaviour, but whoever owns AdManager should confirm that a load starting from the first poll doesn't clash with the load it starts on its own.

Tests should pin down a few things. An empty poll with loading clear posts exactly one refill and sets loading, and a second poll before any callback posts nothing. An expired poll clears the queue and requests a refill. After onAdError with code 1001, polls inside 30000 ms post nothing and a poll after that posts one. Consecutive errors follow the doubling up to 300000 ms. A successful onAdsLoaded puts consecutiveErrors and nextRetryTime back to zero.

@@ -2,7 +2,10 @@
  * Buffers Facebook native ads for one placement, fetched in batches through a NativeAdsManager
  * that calls back into this controller. onAdsLoaded moves up to batchSize ads from the manager
  * into the queue. pollAd serves them and posts a FacebookRefillTask to the main thread when a poll
- * empties the queue. Both callbacks clear the loading flag.
+ * empties the queue, finds it already empty, or finds the batch expired. No refill is posted while
+ * a load is in flight or, after an error, before a backoff delay has passed; the delay doubles with
+ * each consecutive error up to a cap, starts longer for no fill, and resets once ads load. Both
+ * callbacks clear the loading flag.
  */
 package com.renteto.ad;
 
@@ -32,6 +35,14 @@
     public Queue<NativeAd> queue = new LinkedList<>();
     public long lastRequestTime = 0;
     public boolean loading = false;
+    /** Errors since the last successful load; drives the retry backoff. */
+    public int consecutiveErrors = 0;
+    /** Earliest time, in milliseconds, at which pollAd may request another load after an error. */
+    public long nextRetryTime = 0;
+
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long NO_FILL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public FacebookAdsController(
             Context context, String placementId, int type, float mMinPrice, int adType) {
@@ -45,20 +56,43 @@
 
         if (AdManager.isExpired(lastRequestTime)) {
             this.queue.clear();
+            requestRefill();
             return null;
         }
 
         NativeAd ad = queue.poll();
-        if (this.queue.size() == 0 && ad != null) {
-            AppExecutors2.mainHandler.post(new FacebookRefillTask(this));
+        if (this.queue.size() == 0) {
+            requestRefill();
         }
         return ad;
     }
 
+    /**
+     * Posts a FacebookRefillTask unless a load is already in flight or an error backoff is still
+     * running. Marks the controller as loading so that no second request is posted before one of
+     * the manager callbacks clears the flag.
+     */
+    private void requestRefill() {
+        synchronized (FacebookAdsController.this) {
+            if (loading || System.currentTimeMillis() < nextRetryTime) return;
+            loading = true;
+        }
+        AppExecutors2.mainHandler.post(new FacebookRefillTask(this));
+    }
+
     @Override
     public void onAdError(AdError adError) {
-        if (adError != null && adError.getErrorCode() != 1001) {
-            adError.getErrorCode();
+        synchronized (FacebookAdsController.this) {
+            consecutiveErrors++;
+            // No fill (1001) means the network has nothing to serve right now, so wait longer
+            // before asking again than for other errors.
+            long delay = adError != null && adError.getErrorCode() == 1001
+                    ? NO_FILL_RETRY_DELAY_MS : BASE_RETRY_DELAY_MS;
+            for (int i = 1; i < consecutiveErrors && delay < MAX_RETRY_DELAY_MS; ++i) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            nextRetryTime = System.currentTimeMillis() + delay;
         }
 
         // Every error, whatever its code, ends the same way: onAdFilled with the facebook tag and
@@ -73,9 +107,13 @@
     public void onAdsLoaded() {
         NativeAd ad;
 
-        // When the manager reports not loaded, nothing is queued and no listener call is made, but
-        // loading is still cleared below.
+        // When the manager reports not loaded, nothing is queued, no listener call is made and the
+        // error backoff is left as it is, but loading is still cleared below.
         if (adsManager.isLoaded()) {
+            synchronized (FacebookAdsController.this) {
+                consecutiveErrors = 0;
+                nextRetryTime = 0;
+            }
             for (int i = 0; i < this.batchSize; ++i) {
                 ad = adsManager.nextNativeAd();
                 // A null ad means the manager ran out before batchSize, so the loop stops early.
